A scan record is decoded only up to the first structure the decoder has no use for. A device that advertises, say, its transmit power or a service list ahead of its name or vendor data is therefore never recognised, and manufacturer data from another vendor in the same record discards the whole device. Decoding should pass over structures it does not use, including manufacturer data that is not ours, and read the rest of the record. Where a record repeats a structure, the first usable one should count. What a record must contain to be accepted stays as it is.

The walk over the scan record knows three kinds of structure: flags under type 0x01, the local name under 0x09 and manufacturer data under 0xff with a length of at least 17. Everything else lands in the final else branch, which breaks out of the loop. So the order in which a device happens to lay out its advertisement decides whether it is recognised, although the type byte and the length byte are there precisely so that a reader can step over what it does not understand.

A concrete record shows it. Take flags 02 01 06 at index 0, a transmit power structure 02 0A 00 at index 3, vendor data of length 27 at index 6 and a six-byte name structure payload, type included, at index 34. That is 41 bytes in all. Under the present lines the walk reads the flags, moves to index 3, meets type 0x0A and breaks. The device code is still null, so the check after the loop sets valid to false and the caller gets null for a perfectly good device.

With the new lines the same record goes on: index 3 is stepped over to 6, the vendor structure is accepted if its code is, for instance, "602" and its marker is in place, the index moves to 34 and the name is read. The device comes back with the same fields it would have had if the transmit power structure had been absent.

Simply replacing that break with a step forward is not enough, because the walk then meets more manufacturer structures than before, and the present branch takes any of them that is long enough. If the byte at index+22 of a foreign structure is 21 or more, the missing NV marker makes the method return null on the spot, even when our own vendor data has already been read. If that byte is lower, the foreign bytes are decoded as if they were ours, and the printable check after the loop probably throws the record out.

So the decision whether a manufacturer structure is ours has to be made per structure, before any field is taken from it. I put the tests that already exist into one predicate: length at least 17, a printable code in the three bytes from index+2, and, from version 21 on, NV at index+25 and +26. A structure that fails is skipped like any other unused one. Nothing is tightened or relaxed for the vendor data itself; only the consequence of failing changes from rejecting the record to ignoring the structure.

As a second example, let our vendor structure of length 27 sit at index 3 and a foreign one follow at index 31 with code bytes 4C 00 02. Today the branch runs for both, the code ends up as the letter L followed by two control characters, the loop after the walk finds a character below the space and the result is null. In the new form the foreign structure fails the printable test, the first code stays, and the device is returned provided the record also has a name.

Repetition needs a rule, since a longer walk can reach structures that used to lie beyond the stopping point. If later ones kept overwriting earlier ones, a record accepted today with its name and vendor data in front could change its result because of something further back. I therefore let the first usable one count: flags only while they are still -1, the name only while it is empty, vendor data only while the code is null. That keeps the front part authoritative.

This does alter one narrow case. Two complete names directly after each other give the second today and will give the first afterwards, and the same holds for two acceptable vendor structures. A record that repeats these with different contents is odd to begin with, and I prefer one rule for all three kinds to a rule that depends on whether an unused structure lies between them. The task states the rule openly, so it is not a silent shift.

I considered handing each manufacturer payload to the other converter, which applies the same kind of printable test to its code. It wants an id mark from its caller to compare against, and here the id mark is one of the things being discovered. It would also tie the returned object to a cut-out array instead of the full record. Sharing the small text check is the part that fits both, so the two loops over the code's characters become one helper and the fixed-offset converter keeps its outcome: it calls the helper only with a non-empty code, and the bounds remain space and tilde.

Inside the vendor branch the version-21 block gets simpler. Once the predicate has passed, a version of 21 or above implies a length of at least 26, so the SKU at index+23 and +24 is certainly there and needs no length test of its own. The colour byte at index+27 is still optional, because a length of exactly 26 is allowed, and it keeps its check. The local that held the marker has no reader any more and goes away.

The step forward moves to one place at the end of the loop body. With the same statement in every branch, a new branch that forgets it would spin forever, and now that no type ends the walk that risk deserves to be removed. Since the length byte is read unsigned and a step is length plus one, the index always grows. The predicate relies on the structure lying inside the array; the guard just above the type byte, which breaks out, is probably what ensures that, and I state the requirement in its comment.

After the loop, what remains is a single question: are code, id mark and name all present. The separate printable loop has nothing left to do there, since a code can only come from a structure that already passed that test. A record with no acceptable vendor data leaves the code null and is rejected as before, and so is one without a complete name. I leave the shortened name, type 0x08, among the skipped types, because callers would otherwise receive a truncated name as if it were the full one.

One consequence deserves saying aloud: more records get through than before. A stranger whose manufacturer data starts with three printable characters and carries a low version byte could already pass when it was laid out conveniently, and now passes in other layouts too. Older protocol versions have no marker to test here, so I see no sound way to narrow that without turning away real devices. Callers use the device code and type to decide what to do, which should keep such a stranger from being mistaken for a known model.

Tests should pin the two records above, with the decoded code, id mark, name and version compared field by field. Beyond those I want a foreign structure placed before ours, one with a version byte of 21 or more and no marker, and a manufacturer structure shorter than 17. A record whose only vendor data lacks the marker must still give null, as must one without a name. A repeated name and a repeated vendor structure should show that the first one holds, and a code with a control character should still be refused by both converters.

@@ -2,7 +2,8 @@
  * Builds a device record from BLE advertising data and holds the vendor fields decoded from it: a
  * device code, an id mark, a state byte, a 32-bit ability mask, a protocol version and, from
  * version 21, an SKU, an "NV" marker and a colour byte. convertDevice(BleDevice) walks the
- * length-type-data structures of a full scan record. convertDevice(BluetoothDevice, ...) reads the
+ * length-type-data structures of a full scan record and skips those it has no use for, including
+ * other vendors' manufacturer data. convertDevice(BluetoothDevice, ...) reads the
  * same manufacturer fields at fixed offsets two bytes lower, as if given only the manufacturer
  * data. Both converters return null when the record fails their checks. hasAbility and hasState
  * test bits of the decoded values, requestState edits the state bits, and createChildDevice
@@ -196,13 +197,7 @@
 
         if (valid && !TextUtils.isEmpty(deviceCode)) {
             //只能为ASCII字符，不能为汉字等
-            for (int j = 0; j < deviceCode.length(); j++) {
-                char c = deviceCode.charAt(j);
-                if (c < ' ' || c > '~') {
-                    valid = false;
-                    break;
-                }
-            }
+            valid = isPrintableAscii(deviceCode);
 
             if (valid) {
                 PelbeDexBleDevice pelbeDexBleDevice = new PelbeDexBleDevice(bleDevice.getDevice(), bleDevice.getRssi(),
@@ -227,9 +222,10 @@
 
     /**
      * Walks the scan record as length-type-data structures and keeps flags (type 0x01), local name
-     * (type 0x09) and the vendor fields from manufacturer data (type 0xff). Parsing stops at the
-     * first other type, so structures after it are never read. A device is returned only with a
-     * printable ASCII code, an id mark and a local name.
+     * (type 0x09) and the vendor fields from manufacturer data (type 0xff). Other types, and
+     * manufacturer data that isVendorStructure does not accept, are skipped and the walk goes on
+     * behind them. Where a record repeats a structure, the first usable one counts. A device is
+     * returned only with a printable ASCII code, an id mark and a local name.
      */
     public static PelbeDexBleDevice convertDevice(BleDevice device) {
         //解析scanRecord,获取BLE信息
@@ -240,7 +236,6 @@
         String localName = null;
         String sku = null;
         byte deviceColor = 0;
-        String nvCode = null;
         byte states = -1;
         int abilities = 0;
         int protocolVersion = 0;
@@ -258,16 +253,19 @@
                     break;
                 }
                 byte type = scanRecord[index + 1];
+                // Each field is taken only while it is still unset, so the first usable structure
+                // of a kind counts and later ones are skipped.
                 if (type == 0x01) {
-                    if (length >= 2) {
+                    if (length >= 2 && flags == -1) {
                         flags = scanRecord[index + 2];
                     }
-                    index += length + 1;
                 } else if (type == (byte) 0x09) {
-                    // Name bytes are index+2 through index+length, the data after the type byte.
-                    localName = new String(Arrays.copyOfRange(scanRecord, index + 2, index + length + 1));
-                    index += length + 1;
-                } else if ((type == (byte) 0xff) && (length >= 17)) {
+                    if (TextUtils.isEmpty(localName)) {
+                        // Name bytes are index+2 through index+length, the data after the type byte.
+                        localName = new String(Arrays.copyOfRange(scanRecord, index + 2, index + length + 1));
+                    }
+                } else if ((type == (byte) 0xff) && deviceCode == null
+                        && isVendorStructure(scanRecord, index, length)) {
                     // Offsets are two above those in the fixed-offset convertDevice, skipping the
                     // length and type bytes: code at index+2 to +4, id mark at +11 to +16, states
                     // at +17.
@@ -285,51 +283,24 @@
                         protocolVersion = scanRecord[index + 22] & 0xff;
                     }
 
-                    // From version 21 a missing or wrong NV marker returns null at once, and a
-                    // length under 26 leaves nvCode null with the same result.
+                    // isVendorStructure has checked the NV marker at index+25, so from version 21
+                    // the length is at least 26 and the SKU bytes are always there.
                     if (protocolVersion >= PROTOCOL_VERSION_21) {
-                        if (length >= 24) {
-                            sku = new String(Arrays.copyOfRange(scanRecord, index + 23, index + 25));
-                        }
-
-                        if (length >= 26) {
-                            nvCode = new String(Arrays.copyOfRange(scanRecord, index + 25, index + 27));
-                        }
-
-                        if (!"NV".equals(nvCode)) {
-                            return null;
-                        }
+                        sku = new String(Arrays.copyOfRange(scanRecord, index + 23, index + 25));
 
                         if (length >= 27) {
                             deviceColor = scanRecord[index + 27];
                         }
                     }
-                    // Advances past the length byte and the bytes it counts; e.g. length 27 at
-                    // index 5 moves to 33.
-                    index += length + 1;
-                } else {
-                    // 其他类型的数据段结束解析
-                    break;
                 }
-            }
-
-            // deviceCode is set only by a manufacturer structure, so a record without one fails
-            // here.
-            valid = valid && !TextUtils.isEmpty(deviceCode);
-
-            if (valid) {
-                //只能为ASCII字符，不能为其他语言
-                for (int i = 0; i < deviceCode.length(); i++) {
-                    char c = deviceCode.charAt(i);
-                    if (c < ' ' || c > '~') {
-                        valid = false;
-                        break;
-                    }
-                }
-            }
-
-            // The id mark and local name must also be present; a record with no name structure is
-            // rejected.
+                // 其他类型的数据段直接跳过
+                // Advances past the length byte and the bytes it counts, whether the structure was
+                // used or not; e.g. length 27 at index 5 moves to 33.
+                index += length + 1;
+            }
+
+            // deviceCode and idMark are set only from an accepted vendor structure, so a record
+            // without one fails here, and so does a record with no name structure.
             valid = valid && !TextUtils.isEmpty(deviceCode) && !TextUtils.isEmpty(idMark) && !TextUtils.isEmpty(localName);
         } else {
             valid = false;
@@ -353,6 +324,40 @@
         pelbeDexBleDevice.deviceColor = deviceColor;
 
         return pelbeDexBleDevice;
+    }
+
+    /**
+     * Tells whether the manufacturer structure whose length byte is at index carries our vendor
+     * fields: long enough to reach the states byte, a printable ASCII code and, from version 21,
+     * the NV marker. The structure must lie completely inside scanRecord.
+     */
+    private static boolean isVendorStructure(byte[] scanRecord, int index, int length) {
+        if (length < 17) {
+            return false;
+        }
+        if (!isPrintableAscii(new String(Arrays.copyOfRange(scanRecord, index + 2, index + 5)))) {
+            return false;
+        }
+        // Without a version byte the version counts as 0, which has no marker to check.
+        int version = length >= 22 ? scanRecord[index + 22] & 0xff : 0;
+        if (version < PROTOCOL_VERSION_21) {
+            return true;
+        }
+        return length >= 26
+                && "NV".equals(new String(Arrays.copyOfRange(scanRecord, index + 25, index + 27)));
+    }
+
+    /**
+     * 只能为ASCII可见字符，不能为汉字等其他语言
+     */
+    private static boolean isPrintableAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
